A request made through httpUrlBody112 can finish without telling the caller anything. A success status with blank data calls neither onSuccess nor onError, and neither does a failure whose reply carries no message, or a reply without a status field when the style defines no token-lose value. A success whose data field is missing is reported as an error. Callers waiting for an answer, for example to stop a loading state, need one. A success without data should deliver an empty list, and a failure without a message should deliver a readable text. The token-lose status should keep calling neither callback.

The function keeps two variables, result and errMsg, and the block in launchUI calls onSuccess if result is set and onError if errMsg is set. If both are still null when that block runs, it does nothing and the function returns after join. For the token-lose status this is deliberate, because the comment on errMsg names that status as one where it stays null. The trouble is that other replies reach the same state by accident, and the caller cannot tell them apart from a request that never answered.

The first such case is a success without content. The present lines trim the data string and call JSON.parseArray only if something is left, so blank data leaves result null and no callback runs. The comment there even says so. A missing data field behaves differently again: getString returns null, the trim() on it throws inside the try, and the exception probably becomes an error message, since the comment on errMsg lists a caught exception as one of its sources. One meaning, "it worked and there is nothing to list", therefore ends in silence or in an error depending on how the server spells it.

The second case is a failure without a text. When the status is neither the success value nor the token-lose value, errMsg takes whatever getString(style.messageName) returns. If the reply has no such field, that is null and onError is skipped. A third case sits in the condition itself: status != style.tokenLoseStatusValue is false when both sides are null. A reply without a status field, read with a style that defines no token-lose value, is thus treated like a token-lose reply and disappears too.

Two examples make this concrete. Take a style whose success value is "200", whose token-lose value is null and whose fields are status, data and message. For {"status":"200","data":""} the present lines leave result and errMsg null, so nothing is called; the new lines put an empty list in result and onSuccess receives it. For {"status":"500"} the present lines store null in errMsg and again nothing is called; the new lines store "请求失败 状态码500" and onError receives that.

I considered fixing this only at the end, by calling onError with a general text whenever both variables are null. That would turn an empty success into an error, and it would also fire for the token-lose status unless another flag were carried down to the launchUI block. The branch on status is where the meaning of the reply is known, so I decide there and leave the two delivery calls as they are. The conversion of data to a list and the choice of the fallback text become two small private functions, which keeps the deeply nested branch short.

An empty list is the right value for a success without data because callers can already receive one: a data field of [] parses to an empty list today. The new code returns an ArrayList rather than emptyList(), so a caller that treats the result as mutable gets a list it can change, as it probably does from fastjson. JSON.parseArray can itself return null when the text is the word null, so the elvis operator covers that input as well. Text that is not an array still throws out of the helper and into the same try, so malformed data does not turn into an empty success.

The failure branch now also runs when status is null, so a reply without a status field always ends in onError. If that reply has a message, the message is used; otherwise the text says that the status field is missing. I leave a message that is present but blank untouched, because the server did send it and onError already receives it today. A status equal to a defined token-lose value still skips this branch and sets neither variable.

Callers will notice three differences: onSuccess can now run with an empty list where it was not called before, a success with a missing data field moves from onError to onSuccess, and onError can now run with the fallback text where nothing was called before. Code that takes the first element without checking would fail on such an empty list, though it would fail the same way on [] today. That still has to be checked in the callers. The comments on errMsg and on the delivery block, along with the header and the KDoc, should state the new rule, since the old wording only promises at most one callback.

A test should pin down which callback runs and how often. The inputs I would use are a success with data missing, null, blank, "null" and [], each giving one onSuccess with an empty list, and a success with a filled array giving its elements. On the failure side, I would cover a status with a message, a status without one, and no status at all with and without a token-lose value in the style, each giving one onError. The token-lose status itself should give neither callback, and a data field that is not an array should still reach onError.

@@ -2,8 +2,10 @@
  * Sends the wrapper's request with its data in the body and reports back to the wrapper's
  * onSuccess or onError, holding the caller's coroutine until that report has run. HTTP.execute
  * gives the raw response, and a successful reply is parsed as a JSON object whose status, data and
- * message fields are named by the JsonStyle argument. The collected list or message is delivered
- * on the coroutine started by launchUI, which is joined before returning.
+ * message fields are named by the JsonStyle argument. A success without data counts as an empty
+ * list, and a failure without a message gets a fallback text, so only the token-lose status ends
+ * without a callback. The collected list or message is delivered on the coroutine started by
+ * launchUI, which is joined before returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,13 +25,16 @@
 /**
  * 请求方式 数据位于body中
  * 执行网络请求 接收者为请求包装 [NetWrapper]
+ * 成功但没有数据时 onSuccess收到空list 失败但没有message时 onError收到默认提示
+ * 只有TokenLose状态不回调 onSuccess 和 onError
  * @param style json传递方式
  */
 suspend fun NetWrapper<Any>.httpUrlBody112(style: JsonStyle = JsonStyle.Normal) {
                 //网络请求结果 从对应网络框架 转换统一为此格式
                 var result: List<Any>? = null
-                // Set by a non-success status, an HTTP error or a caught exception. It stays null
-                // on success and on the token-lose status.
+                // Set by a non-success status, an HTTP error or a caught exception. A non-success
+                // status without a message field sets a fallback text. It stays null on success
+                // and on the token-lose status.
                 var errMsg: String? = null
                 try {
                     //HTTP对象为自定义的网络框架对象，execute为网络请求执行函数 url method 和 body等参数
@@ -54,19 +59,14 @@
                         }
                         //状态码与style中的成功值一致时为成功
                         if (status == style.successStatusValue) {
-                            val dataString = jsonObj.getString(style.dataName).trim()
-                            Log.d("httpBaseList", "4")
-                            Log.d("httpBasedataString", dataString)
-                            // A data string that is blank after trimming leaves result null, so a
-                            // success with no data calls neither callback.
-                            if (dataString.isNotEmpty()) {
-                                Log.d("httpBaseList", "5")
-                                result =
-                                    JSON.parseArray(dataString, Any::class.java)
-                            }
-                        } else if (status != style.tokenLoseStatusValue) {
+                            // A success with no data gives an empty list, so onSuccess still runs.
+                            result = parseDataList112(jsonObj.getString(style.dataName))
+                        } else if (status == null || status != style.tokenLoseStatusValue) {
+                            // A missing status is a failure, even if the style defines no
+                            // token-lose value and both sides are null.
                             Log.d("httpBaseList", "7")
                             errMsg = jsonObj.getString(style.messageName)
+                                ?: fallbackMessage112(status)
                         }
                     } else {
                         //如果网络请求 域名或者api接口为错误的情况时  执行错误码检测 并返回错误信息对应文字
@@ -79,9 +79,31 @@
                 }
                 //请求返回结果 在主线程中回调函数对象
                 launchUI {
-                    // onSuccess is checked before onError, but the paths above set at most one of
-                    // the two, so at most one callback fires per call.
+                    // The paths above set one of the two, so one callback fires per call. On the
+                    // token-lose status both stay null and only the TokenLose event is sent.
                     result?.let { onSuccess.invoke(it) }
                     errMsg?.let { onError.invoke(it) }
                 }.join()                                 //join等待协程完成
 }
+
+/**
+ * 把data字段的内容转换为list
+ * 字段缺失 内容为空白 或内容为null时 返回空list 内容不是数组时抛出异常
+ */
+private fun parseDataList112(data: String?): List<Any> {
+    val dataString = data.orEmpty().trim()
+    Log.d("httpBaseList", "4")
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        return ArrayList<Any>()
+    }
+    Log.d("httpBaseList", "5")
+    // parseArray returns null for the text null.
+    return JSON.parseArray(dataString, Any::class.java) ?: ArrayList<Any>()
+}
+
+/**
+ * 失败结果中没有message字段时的默认提示
+ */
+private fun fallbackMessage112(status: String?): String =
+    if (status == null) "请求失败 响应中缺少状态字段" else "请求失败 状态码$status"
